Plugins that get pushed onto the ignore list, such as an older jar replaced by a newer version or a duplicate of an already enabled plugin, are forgotten as soon as the program restarts. The stale jar is then loaded again on every start, and the same disable-and-replace dance repeats each time. The ignore list should be remembered between sessions, and ignored jars should never be loaded again.

The manager already keeps an `ignore` list. Both enable paths add to it: when a newer version of an already enabled plugin turns up, the old `p.file` goes in, and when a duplicate is found, the new `file` goes in. `EnablePlugins` then deletes ignored jars that sit directly in the plugins folder. But `loadIgnore` and `saveIgnore` are empty stubs, so the list only lives in the static field for the current session. After a restart it is empty. Both `Foo 1.0.jar` and `Foo 2.0.jar` in the plugins folder get loaded again, the older one gets disabled again, and its jar is never cleaned up.

There is a second weakness inside one session. `EnablePlugins` builds `loadPlugins` from `listFiles` before the deletion pass runs. An ignored jar that is deleted there is still in `loadPlugins`, so the later `new ZipFile(file)` fails and logs "Failed to load plugin:Foo 1.0.jar". An ignored jar that cannot be deleted, for example a locked file or one outside the folder that came from the add list, is simply loaded again.

I give the stubs real bodies that follow the existing `loadAdd`/`saveAdd` pattern. The paths are joined with the same `<//>` separator and stored under a new key, `dordenix.plugins.ignore`. The existing `dordenix.plugins.add` entry keeps its format. Mirroring the add list keeps a single convention for path lists in the settings and needs nothing beyond `Settings.get`/`Settings.put`, which the file already uses. `Settings` probably persists across restarts, as the add list relies on that too. In `EnablePlugins`, just before the deletion pass, I drop every entry of `loadPlugins` that is on the ignore list. I do this before deletion on purpose: deleted entries are removed from `ignore` right afterwards, so filtering later would miss them. I considered skipping files that no longer exist instead. That would quietly leave vanished add-list entries in `add` forever, because the catch block that prunes `add` would never run for them.

Edge cases: an empty or missing setting yields an empty list, and an empty list saves as an empty string rather than removing the key. `loadIgnore` now clears the field before reading. This is safe because every path that fills `ignore` ends with `saveIgnore`, so the stored value matches what was in memory. Matching relies on `File.equals`, the same comparison `DisablePlugin` already uses. Stored paths come from `getPath` of files produced by `listFiles`, by the add list or passed to `EnablePlugin`, so they round-trip to equal `File` objects. I also skip duplicates while loading, so repeated upgrades do not grow the stored string.

Example: after a session where `Foo 2.0.jar` supersedes `Foo 1.0.jar`, today the next start loads both jars and disables 1.0 again. With the change, the stored list holds `…/plugins/Foo 1.0.jar`. That jar is left out of `loadPlugins`, deleted, and dropped from the list, and only 2.0 is enabled. A test should enable two versions through `EnablePlugin`, then call `EnablePlugins` and assert that only the newer plugin is enabled, no failure is logged, and the old jar is gone.

@@ -87,6 +87,12 @@
 		}
 		for(int k = remove.size()-1; k >= 0; k--){
 			add.remove(remove.get(k).intValue());
+		}
+		
+		// Skip all plugins on the ignore list.
+		for(int k = loadPlugins.size()-1; k >= 0; k--){
+			if(ignore.contains(loadPlugins.get(k)))
+				loadPlugins.remove(k);
 		}
 		
 		// Delete all ignore plugins from the plugin directory.
@@ -761,9 +767,30 @@
 			Settings.put("dordenix.plugins.add", "");
 		}
 	}
+	/**
+	 * Loads the ignore list.
+	 */
 	private static void loadIgnore(){
-	}
+		String str = Settings.get("dordenix.plugins.ignore");
+		PluginManager.ignore.clear();
+		if(str != null && !str.isEmpty()){
+			for(String fileName : str.split("<//>")){
+				File file = new File(fileName);
+				if(!PluginManager.ignore.contains(file))
+					PluginManager.ignore.add(file);
+			}
+		}
+	}
+	/**
+	 * Saves the ignore list.
+	 */
 	private static void saveIgnore(){
-		
+		String out = "";
+		for(int index = 0; index < ignore.size(); index++){
+			if(index > 0)
+				out += "<//>";
+			out += ignore.get(index).getPath();
+		}
+		Settings.put("dordenix.plugins.ignore", out);
 	}
 }
